BadgeState writes its own Parcel, but restoring goes through a numbered creator in the date picker package. The field order therefore has to be kept in step across two unrelated places, and a comment is all that protects it. A mismatch would restore a badge with wrong values or fail on restore. The badge state should restore itself, so that both halves of the format can be read and changed together. The written format must stay exactly as it is, CREATOR must keep its name and type, and existing constructors must keep working. Say plainly which state does not survive the round trip.

The class implements Parcelable, yet only half of that contract lives here. writeToParcel decides the order of the fields, while CREATOR is an instance of a_2 from the date picker package, built with the argument 7. Nothing in this class says how the values come back. The comment at the top of writeToParcel admits the cost: any change to a write needs the same change on the reading side, and that side is in a package that has nothing to do with badges.

A Parcel makes this kind of split dangerous because it carries no field names. Each read takes whatever comes next. If someone adds one writeInt after the write of resource and misses the other class, every later read is shifted by a slot. An int may land in the wrong field without complaint, or a readSerializable may meet bytes that are not a serialized object and throw. The compiler catches neither, since both halves are still well typed.

So the need is to have the reader next to the writer. I give the class a private constructor that takes a Parcel and assigns the fields in wire order, and make CREATOR a small anonymous Parcelable.Creator that calls it. The field keeps its name, its modifiers and its declared type of Parcelable.Creator<BadgeState>, so the platform's lookup of CREATOR and any code that refers to it carry on as before.

I considered leaving the creator where it is and only writing a stronger comment. That repeats what the present comment already does and leaves the two halves apart. I also considered tagging each value with a key, for example through a Bundle, which would make order irrelevant. That changes the bytes, though, and saved instance state written by an installed build may be read by a newer one. The written form has to stay put, so the reader must adapt to the writer and not the reverse.

Another candidate is to build the object with the int constructor inside createFromParcel and set the fields from there. It would work, since the fields are public, but it needs a meaningless argument and puts the read order inside an anonymous class at the top, far from the writes. A dedicated constructor placed just above describeContents and writeToParcel is easier to compare with them. The int constructor stays public and does what it does today, because the date picker creator probably calls it and other code may as well.

The types need some care. Plain ints come back through readInt, and numberFormat, text and contentDescription through readString. The boxed fields are written with writeSerializable, so they come back through readSerializable with a cast to Integer, Boolean or Locale. A cast of null is fine, which means an unset backgroundColor returns as null and is not confused with a colour value of zero. There is a typed readSerializable overload that also takes a class, but it exists only on recent Android versions, and I do not know the minimum this program supports, so I use the older form.

Take a badge made by the no-arg constructor. It has alpha 255, visible TRUE, and -2 in badgeHeight, textAppearanceResource and maxBadgeNumber. Under the present lines, what comes back is decided entirely by a_2; if its order agrees, the values are the same, and nothing here can show that it does. Under the new lines the constructor reads resource as 0, the seven boxed values after it as null, then alpha as 255, numberFormat as null and the three -2 values into their own fields, with visible equal to TRUE near the end.

For a second input, take a contentDescription that is a spanned text reading "3 new". The writer calls toString on it, so the Parcel holds only the characters. The new constructor assigns the result of readString, giving the plain String "3 new" with no spans. That loss comes from the write and I leave it alone, but the comment should finish the thought and say what type a reader gets back.

The visibility field is the odd one out. It has no slot in the Parcel, so the new constructor has nothing to read for it, and a state holding 8 there comes back with 0. Giving it a slot would alter the format, which is ruled out. Since the reader now sits in this class, someone comparing the field list with the reads would otherwise take the absence for a mistake, so I state it beside the field and again in the constructor's description.

The new constructor does not call the no-arg one first. Every default set there is overwritten by a read anyway, so going through it would only suggest that defaults can fill gaps in a short Parcel, which they cannot. The surrounding comments need adjusting too: the header should mention reading, the comment on write order should point at the constructor in this class, and the int constructor should say that restoring does not pass through it.

One thing still has to be checked outside this class: that the branch of a_2 chosen by 7 reads in the order the writer uses. It probably does, because restoring would break otherwise. If so, the switch changes nothing a caller can observe. That branch may then have no remaining users, but cleaning it up is a separate matter, and it does no harm while it stays.

A test should fill every written field with a distinct value, write the state to a Parcel, reset the position to the start, create a new state through CREATOR and compare field by field. Distinct values matter, because two neighbouring Integer fields that both hold null would hide a swap. Boxed values should be compared with equals, since a deserialized Boolean need not be the same object as Boolean.TRUE. A second case should use the untouched no-arg state to pin the nulls and the -2 values, and a third should pin that visibility comes back as 0. It is also worth asserting that no data is left over after the read, which catches a write that has no matching read at the end.

@@ -1,6 +1,7 @@
 /*
- * Holds the configurable state of a badge and writes it to a Parcel. The no-arg constructor sets
- * the non-zero defaults, while the int constructor leaves every field at Java's defaults.
+ * Holds the configurable state of a badge, writes it to a Parcel and reads it back. The no-arg
+ * constructor sets the non-zero defaults, while the int constructor leaves every field at Java's
+ * defaults. The private Parcel constructor restores a state written by writeToParcel.
  */
 package material.badge;
 
@@ -10,7 +11,17 @@
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
-    public static final Parcelable.Creator<BadgeState> CREATOR = new com.google.android.material.datepicker.a_2(7);
+    public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+        @Override // android.os.Parcelable.Creator
+        public BadgeState createFromParcel(Parcel parcel) {
+            return new BadgeState(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public BadgeState[] newArray(int size) {
+            return new BadgeState[size];
+        }
+    };
     public int alpha;
     public Boolean autoHide;
     public Integer backgroundColor;
@@ -37,6 +48,7 @@
     public String text;
     public Integer verticalOffset;
     public Boolean visible;
+    // Not part of the Parcel format: a restored state always has 0 here.
     public int visibility;
     public Integer badgeGravity;
     public Integer badgeBorderColor;
@@ -54,6 +66,44 @@
         this.visible = Boolean.TRUE;
     }
 
+    /**
+     * Restores a state written by writeToParcel. The reads follow the order of the writes there
+     * one for one. Every field is taken from the Parcel except visibility, which is not written
+     * and stays 0; the defaults of the no-arg constructor are not applied.
+     */
+    private BadgeState(Parcel parcel) {
+        this.resource = parcel.readInt();
+        // Boxed fields come back as null when they were unset.
+        this.backgroundColor = (Integer) parcel.readSerializable();
+        this.badgeTextColor = (Integer) parcel.readSerializable();
+        this.badgeBorderColor = (Integer) parcel.readSerializable();
+        this.badgeGravity = (Integer) parcel.readSerializable();
+        this.horizontalOffset = (Integer) parcel.readSerializable();
+        this.verticalOffset = (Integer) parcel.readSerializable();
+        this.badgeWidth = (Integer) parcel.readSerializable();
+        this.alpha = parcel.readInt();
+        this.numberFormat = parcel.readString();
+        this.badgeHeight = parcel.readInt();
+        this.textAppearanceResource = parcel.readInt();
+        this.maxBadgeNumber = parcel.readInt();
+        this.text = parcel.readString();
+        this.contentDescription = parcel.readString();
+        this.maxCharacterCount = parcel.readInt();
+        this.numberResource = (Integer) parcel.readSerializable();
+        this.textAppearance = (Integer) parcel.readSerializable();
+        this.badgeShape = (Integer) parcel.readSerializable();
+        this.shapeAppearance = (Integer) parcel.readSerializable();
+        this.shapeAppearanceOverlay = (Integer) parcel.readSerializable();
+        this.badgeStyle = (Integer) parcel.readSerializable();
+        this.badgeLayout = (Integer) parcel.readSerializable();
+        this.badgeOffsetEnd = (Integer) parcel.readSerializable();
+        this.badgeOffsetBaseline = (Integer) parcel.readSerializable();
+        this.badgeOffsetTop = (Integer) parcel.readSerializable();
+        this.visible = (Boolean) parcel.readSerializable();
+        this.locale = (Locale) parcel.readSerializable();
+        this.autoHide = (Boolean) parcel.readSerializable();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -61,9 +111,9 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The write order is the wire format: CREATOR must read the fields back in exactly this
-        // order, so adding, removing or reordering a write here needs the same change on the
-        // reading side.
+        // The write order is the wire format: the private Parcel constructor above reads the
+        // fields back in exactly this order, so adding, removing or reordering a write here needs
+        // the same change there.
         parcel.writeInt(this.resource);
         // Boxed Integer, Boolean and Locale fields go through writeSerializable, which also
         // carries null, so an unset value stays distinct from zero.
@@ -81,7 +131,7 @@
         parcel.writeInt(this.maxBadgeNumber);
         String str = this.text;
         // The text and the content description are written as plain strings, so any spans on a
-        // CharSequence description are lost.
+        // CharSequence description are lost and a restored description is a plain String or null.
         parcel.writeString(str != null ? str.toString() : null);
         CharSequence charSequence = this.contentDescription;
         parcel.writeString(charSequence != null ? charSequence.toString() : null);
@@ -103,7 +153,8 @@
 
     /**
      * Unlike the no-arg constructor, this sets nothing: alpha is 0, visible is null and the -2
-     * defaults are 0.
+     * defaults are 0. Restoring through CREATOR does not use it; that goes through the private
+     * Parcel constructor.
      */
     public BadgeState(int i) {}
 }
